The personal settings tests read the stored profile from the backend in only one place: the successful save. A refused form or a failed save is judged only by the screen staying open and UserUtil.name. Neither check shows whether the backend still holds the old email, name and mobile. The name rule is also tested only from the refused side, with one character. The suite should confirm that the stored profile is untouched after every refusal and after a server failure. It should also confirm that a two-character name, the shortest allowed, really saves.

Today the success test is the only place that asks the backend what it holds. It calls MyActivityTest.userInfo with UserUtil.token, goes into "msg" and then "basic_info", and joins email, name and mobile with spaces so that a single assertEquals covers all three fields. The refusal test does something different. It submits three bad forms, compares each latest toast, and finally asserts that the screen is not finishing. The server-error test makes updatePersonalInfo fail with 500, waits, and then checks that the screen is still open and that UserUtil.name is still 演示用户.

Those two tests therefore look only at the client. Suppose the activity showed the email toast but sent the request anyway. Or suppose it reported a 500 as a failure to the user while the backend had already written something. Both tests would still pass. A refusal or a failure means the stored profile is unchanged, so the stored profile is what these tests should check.

The name rule also has a blind spot. The toast text 姓名不能小于两位数！ says names shorter than two characters are refused, and the suite only shows that one character is turned away. A validation that wrongly demanded three characters would pass every test that exists now. The boundary value, exactly two characters, should appear as a case that goes through to the backend.

I will not copy the read-back expression into three more tests. Instead I move it into a private helper, savedProfile, placed next to field and submit. It returns the same space-joined string the success test builds today. The success test then calls the helper, and its expected value stays "demo2@example.com 新名字 13900000009". The comment that explains the read-back belongs on the helper now. The success test keeps a shorter note that its assertion is about what the backend saved. The helper throws Exception, as the success test already does, so the refusal and server-error tests need throws Exception added to their signatures.

In the refusal test, after the final assertFalse, I add two assertions. UserUtil.name is still 演示用户, and savedProfile() equals "demo@example.com 演示用户 13800000001". These are the same three values the success test asserts as the prefilled form. The form is probably filled from the signed-in user's record, so the backend should return these values until something saves. The test's comment gets one more sentence saying that none of the refusals may reach the backend.

In the server-error test, I add the same savedProfile assertion after the UserUtil.name check. The failCall stub targets only updatePersonalInfo. The read-back goes through the user-info call, which is probably a separate name and so still answers normally. I also extend the comment so it says the backend keeps the old profile too. The first sentence of that comment, about HTTP 500, stays true.

Next comes the boundary case, placed between the refusal test and the server-error test. It submits demo@example.com, 演示, 13800000001. Only the name changes, and it is exactly two characters. The email and mobile are the values the refusal test already treats as valid. The test waits with Host.waitFor until the screen is finishing, the same way the success test does. Then it checks the 修改成功！ toast, checks that UserUtil.name is 演示, and checks that savedProfile() returns "demo@example.com 演示 13800000001". I considered also probing a twelve-digit mobile. The toast 手机号长度错误！ does not say whether longer numbers are refused, though, so I leave that out rather than guess the rule.

Here are two concrete runs. The refusal test submits "demo@example", 演示用户, 13800000001 first. Today the only checks after all three refusals are the toast texts and that the screen is not finishing. With the new lines, a backend that somehow received the bad email would return "demo@example 演示用户 13800000001" from savedProfile. That would fail against "demo@example.com 演示用户 13800000001". For the boundary case, a correct rule produces a finishing screen and "demo@example.com 演示 13800000001". A rule that wrongly wanted three characters would show 姓名不能小于两位数！ instead. The screen would never finish, and the waitFor assertion would fail.

Each test starts from the same sign-in in open. The success and boundary tests both change the stored profile, so the backend state must not leak between tests. AppTestCase probably resets the backend stub for each test, since the success test already relies on that for the prefilled values. That is worth keeping in mind but not changing here. The helper reads UserUtil.token at call time, which is the same token the success test used inline, so nothing changes there.

The class header comment describes open, field and submit, and lists what the tests check. I update it to name the stored-profile read-back, the two-character boundary, and the fact that both the refusals and the server failure leave the backend's profile unchanged. Without that, the header would undersell the file.

Nothing here loosens a check. Every existing assertion stays, with the same expected strings. The success test's backend assertion is only routed through the helper, and the new assertions add coverage on top. No production code, protocol or call name changes. The only new call is to MyActivityTest.userInfo, exactly as it is used today.

@@ -1,9 +1,10 @@
 /*
  * Tests of the personal settings form for a signed-in user. open signs in and launches
  * PersonalSetting before each test. field swaps one box's text and returns what it showed, and
- * submit fills all three boxes and presses save. The tests check the prefilled values, the
- * validation toasts, a successful save read back from the backend, and that a server failure
- * leaves the form and UserUtil.name unchanged.
+ * submit fills all three boxes and presses save, and savedProfile reads what the backend stores.
+ * The tests check the prefilled values, the validation toasts, a successful save read back from
+ * the backend, that a two-character name is the shortest one saved, and that neither a refused
+ * form nor a server failure changes the stored profile or UserUtil.name.
  */
 package using.com.using.activity;
 
@@ -56,6 +57,16 @@
         screen.findViewById(R.id.personal_setting_submit).performClick();
     }
 
+    /**
+     * Reads the stored profile back through MyActivityTest.userInfo with the current token and
+     * joins email, name and mobile with spaces, so a check is about what the backend saved and
+     * not about what the form displays.
+     */
+    private static String savedProfile() throws Exception {
+        JSONObject saved = MyActivityTest.userInfo(UserUtil.token).getJSONObject("msg").getJSONObject("basic_info");
+        return saved.getString("email") + " " + saved.getString("name") + " " + saved.getString("mobile");
+    }
+
     @Test
     public void theFormStartsFromTheUserAndAGoodChangeIsSavedByTheBackend() throws Exception {
         assertEquals("demo@example.com", field(R.id.email, "demo2@example.com"));
@@ -67,18 +78,15 @@
         assertTrue(Host.waitFor(() -> screen.isFinishing()));
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("新名字", UserUtil.name);
-        // Reads the stored profile back through MyActivityTest.userInfo with the current token.
-        // The assertion therefore checks what the backend saved, not what the form displays.
-        JSONObject saved = MyActivityTest.userInfo(UserUtil.token).getJSONObject("msg").getJSONObject("basic_info");
-        assertEquals("demo2@example.com 新名字 13900000009",
-                saved.getString("email") + " " + saved.getString("name") + " " + saved.getString("mobile"));
+        // The assertion checks what the backend saved, not what the form displays.
+        assertEquals("demo2@example.com 新名字 13900000009", savedProfile());
     }
 
     @Test
-    public void aBadEmailAOneLetterNameOrAShortMobileIsRefused() {
+    public void aBadEmailAOneLetterNameOrAShortMobileIsRefused() throws Exception {
         // Each submit makes one field bad and keeps the other two valid, so each toast is tied to
         // one rule: an email without a domain suffix, a one-character name, and a ten-digit mobile
-        // where the valid one has eleven.
+        // where the valid one has eleven. None of the refused submits may reach the backend.
         submit("demo@example", "演示用户", "13800000001");
         assertEquals("邮箱格式错误！", ShadowToast.getTextOfLatestToast());
         submit("demo@example.com", "演", "13800000001");
@@ -86,16 +94,30 @@
         submit("demo@example.com", "演示用户", "1380000000");
         assertEquals("手机号长度错误！", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals("演示用户", UserUtil.name);
+        assertEquals("demo@example.com 演示用户 13800000001", savedProfile());
     }
 
     @Test
-    public void aServerErrorOnSaveKeepsTheForm() {
+    public void aTwoLetterNameIsTheShortestThatIsSaved() throws Exception {
+        // The name rule refuses fewer than two characters, so exactly two must pass and be stored;
+        // email and mobile keep the values the refusal test treats as valid.
+        submit("demo@example.com", "演示", "13800000001");
+        assertTrue(Host.waitFor(() -> screen.isFinishing()));
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("演示", UserUtil.name);
+        assertEquals("demo@example.com 演示 13800000001", savedProfile());
+    }
+
+    @Test
+    public void aServerErrorOnSaveKeepsTheForm() throws Exception {
         // The backend answers updatePersonalInfo with HTTP 500. After waiting, the form is still
-        // open and UserUtil keeps the old name.
+        // open, UserUtil keeps the old name and the backend keeps the old profile.
         backend.failCall("updatePersonalInfo", 500);
         submit("demo2@example.com", "新名字", "13900000009");
         SingerInfoActivityTest.waitAWhile();
         assertFalse(screen.isFinishing());
         assertEquals("演示用户", UserUtil.name);
+        assertEquals("demo@example.com 演示用户 13800000001", savedProfile());
     }
 }
